When a recharge order is cancelled from the records list, the success handling marks whatever record sits at the position that was passed in when the cancel was requested. If the list is reloaded or rows move before the request succeeds, the wrong record appears cancelled and the real one still looks open. The result should land on the record the user chose, wherever it is by then. If that record is no longer in the list, no row should be changed or redrawn. Sending the cancel request must work as it does today.

The fault is in cancelOrderCallback. It receives an orderId and a position, hands the orderId to cancelRecharge, and in the success lambda uses position twice: once to read dataAdapter.dataList and set isHandle to 2, and once in notifyItemChanged with the "cancel" payload. The position describes the list at the moment of the tap, but the lambda reads the list when the cancellation succeeds. Nothing in between checks that the same record is still there.

That gap matters because the list is not static. The setup passes chargeRecordRv to requestData, and the comment there says the view model drives loading and refreshing from there. A refresh can therefore probably complete while a cancellation is in flight. Pure appending at the end is harmless, since earlier positions keep their records, but a reload that brings a newer record to the front shifts every row down.

Take a list holding A, B and C, where the user cancels B at position 1. Before success arrives, the list becomes N, A, B, C. The present lines read index 1, which is now A, set its isHandle to 2 and redraw it. A looks cancelled although nobody touched it, and B still looks open, although B is the order that cancelRecharge was given. With the new lines, B is taken from the list before the request goes out and is searched for again on success. It is found at index 2, so B is marked and row 2 is redrawn, while A stays as it was.

The second example is a list that shrinks. Suppose the same tap on position 1 is followed by a reload that leaves only A. Today getOrNull(1) returns null, so nothing is marked, yet notifyItemChanged(1, "cancel") still runs for a row that no longer exists. In the new code B is not found, markRecordCancelled returns early, and no notification is sent. A row is now redrawn only when it has also been marked.

The most obvious key for the search would be orderId, which the callback already has. However, these lines never read an order id from RechargeBo, so I would be guessing at the property that holds it and at whether its format matches the String? passed in. Keeping a reference to the record itself needs no such assumption. The position is the one the code already trusts, and I read it before calling cancelRecharge, which is the moment when it is most likely to be right.

A reference alone has one weakness. A reload probably builds new RechargeBo objects, so B could still be in the list as a fresh copy, and a search by identity would miss it. The present code happens to handle that case when the order of rows has not changed, and I do not want to lose it. So currentRowOf first looks for the same object with ===, and only if that fails does it use indexOf, which compares with equals. If RechargeBo compares by content, an unchanged copy is found. Whether it does still has to be checked; if it compares by identity, the fallback finds nothing and a reloaded copy keeps the state it was loaded with.

The order of the two searches is deliberate. Identity cannot select a different record, so it should win whenever it succeeds. The equality fallback also behaves sensibly when the reload already reflects the cancellation: the fresh copy then probably carries a different isHandle, does not equal the held record, and is left alone, which is right because it already shows the new state. When a copy is matched, I set isHandle on the element in dataList rather than on the held record, because the copy is what the adapter binds.

If the position is already outside the list when the callback is entered, record is null. The cancel request must still go out, because it depends only on orderId, so I do not return early. Only the local update is skipped. Two cancellations in flight at once also work, since each call captures its own record and finds its own row when it succeeds.

Reloading the whole list after a successful cancel would also avoid stale positions, but it would mean calling requestData again from the callback. I do not know whether that call can safely be repeated, and it would replace a single-row update with a full load. The "cancel" payload exists so that the row binder can apply a partial update, and keeping notifyItemChanged with that payload preserves this. The comments that describe the update by position, or say the item is still notified, have to change along with the code.

A test should hold back the success lambda and alter dataList before running it. The cases worth pinning down are a row inserted in front, the chosen record removed, the record replaced by an equal copy, and an unchanged list, where the same row must be marked and redrawn as today. A further case should pass an out-of-range position and check that cancelRecharge still receives the orderId while no row is notified.

@@ -2,7 +2,8 @@
  * Shows the user's recharge records in a RecyclerView with a load-more footer. Paging and data
  * loading are handed to RechargeRecordViewModel.requestData together with the list view. Each
  * record row can ask to cancel its order. The fragment forwards that request to the same view
- * model, and on success it marks the row locally and redraws only that row.
+ * model. On success it looks up where the chosen record is by then, marks it locally and redraws
+ * only that row.
  */
 package com.zallenex.android.user.view.fragments
 
@@ -31,6 +32,9 @@
     /**
      * Built lazily so the record binder can reference cancelOrderCallback. The LoadMoreBinder
      * supplies the footer row for paging.
+     *
+     * The content of dataList can change while a request is running, so a position is only
+     * meaningful at the moment it is handed over.
      */
     private val dataAdapter: DataAdapter<RechargeListBo.RechargeBo> by lazy {
         DataAdapter<RechargeListBo.RechargeBo>().apply {
@@ -58,7 +62,8 @@
                     )
                 )
                 // The view model gets the lifecycle owner and the list itself, so it drives
-                // loading and refreshing from there.
+                // loading and refreshing from there. Rows can therefore move or be replaced while
+                // a cancel request is still running.
                 requestData(
                     viewLifecycleOwner, chargeRecordRv
                 )
@@ -68,23 +73,53 @@
 
     /**
      * This looks up the view model through the same helper as the setup, keyed to this fragment.
+     *
+     * The position is used only here, to pick the record the user chose. The success handling
+     * works with that record, because the position may belong to another one by then.
      */
     private fun cancelOrderCallback(orderId: String?, position: Int) {
+        // Null when the position is outside the current list. The request is still sent then, and
+        // only the local update is skipped.
+        val record = dataAdapter.dataList.getOrNull(position)
         UserViewModelParent.viewModel(
             fragment = this,
             modelClass = RechargeRecordViewModel::class.java
         ) {
             cancelRecharge(requireActivity(), orderId) {
-                // getOrNull skips the local update when the position is outside the current list,
-                // but the item is still notified.
-                dataAdapter.dataList.getOrNull(position)?.apply {
-                    isHandle = 2
+                if (record != null) {
+                    markRecordCancelled(record)
                 }
-                // The "cancel" payload lets the row binder apply a partial update instead of a
-                // full rebind.
-                dataAdapter.notifyItemChanged(position, "cancel")
             }
         }
+    }
+
+    /**
+     * Marks the row that now shows [record] as cancelled and redraws only that row. Does nothing
+     * when the record has left the list.
+     */
+    private fun markRecordCancelled(record: RechargeListBo.RechargeBo) {
+        val row = currentRowOf(record)
+        if (row < 0) {
+            return
+        }
+        // The element in the list is updated, not the passed record, since a reload may have
+        // replaced the object.
+        dataAdapter.dataList.getOrNull(row)?.apply {
+            isHandle = 2
+        }
+        // The "cancel" payload lets the row binder apply a partial update instead of a
+        // full rebind.
+        dataAdapter.notifyItemChanged(row, "cancel")
+    }
+
+    /**
+     * Returns the current index of [record], or -1 when it is not in the list. The same object
+     * wins; otherwise an equal one is accepted, as a reload may have created a new copy.
+     */
+    private fun currentRowOf(record: RechargeListBo.RechargeBo): Int {
+        val records = dataAdapter.dataList
+        val sameObject = records.indexOfFirst { it === record }
+        return if (sameObject >= 0) sameObject else records.indexOf(record)
     }
 
     /**
